The study level-up tests only cover a battle that brings the points needed to exactly zero, plus the refusal paths. Nothing checks the common case where a battle earns points but not enough: the reward should not show the unlock note, the level should stay where it was, and no HD should be unlocked. The refusal test also never confirms that an upgrade reply with no level leaves the level untouched. Please add coverage for the short-of-points battle and pin the level after the empty upgrade reply, so a premature level-up cannot slip through.

The first test sets `need_points` to 30 in the user record, turns `show_hd` on, plays three right answers and waits for the reward. It then checks that `tv_need_points` reads the unlock note, that `LevelUpgradeActivity` opens, and that the level moves to 2. The second test opens `ShowHdActivity` and `LevelUpgradeActivity` directly to cover the refusals, and finally swaps `/fight/user-upgrade` for a route that answers with a null body. It only waits for the screen to finish.

What is never exercised is the branch in between: a battle that earns points without reaching the target. If the reward screen or the level-up trigger got its comparison wrong, for example treating any gain as reaching the target, both current tests would still pass. The first one only ever hits the threshold exactly, and the second never plays a battle. So the suite cannot tell "reached" apart from "played a battle".

I want a third case that mirrors the first one step for step. It uses the same `learned(1, 1, 2, 3)` setup, the same `openStudyEntry()`, `click(R.id.tv_study)`, `waitFor(ExploreActivity.class)` and three `answer(true)` calls, and the same wait on `rl_reward_content`. The only difference is the starting value: `need_points` is 50 instead of 30. According to the first test's own comment, three right answers are enough to clear 30. Starting from 50 they should probably leave something still to earn. Because the case differs from its sibling in just that one number, any difference in the outcome comes from the threshold and nothing else.

For the assertions I avoid exact arithmetic, since the file never states how many points one right answer gives. The first check is that `tv_need_points` is not the unlock note. The second is that `level_id` is still 1. The third is that `need_points` on the player's user record is still above zero, which holds whether the record already shows the remainder or still shows the original 50. I also set `show_hd` to 1 and check that `hd_unlocked` stays 0. Without a level-up, the free HD unlock that the first test reaches must not appear. This needs `assertNotEquals` and `assertTrue`, so both static imports join `assertEquals`.

Take the two inputs side by side. With `need_points` 30 and three right answers, the first test shows "(快去解锁新机甲!)", opens the level-up, and ends with `level_id` 2 and `need_points` 200. With `need_points` 50 and the same three answers, the new case expects the note to be something other than that text. It expects `level_id` to stay 1, `need_points` to stay positive, and `hd_unlocked` to stay 0.

Instead of a new case, I could pass a `need_points` value into a shared helper with the first test. That would tangle two scenarios with different endings, since one goes through `LevelUpgradeActivity` and `ShowHdActivity` and the other stops at the reward. The file's style is one readable scenario per method, so a separate method with its own short Javadoc fits better.

The refusal test gets a smaller sharpening. After the null-body upgrade route makes the screen finish, I add a check that `level_id` is still 1. It already asserts this after the earlier "数据错误" refusal. An accepted reply that carries no level should probably not change the level either, and without the check a client that bumped the level on any success would go unnoticed. The comment above that check says the reply closes the screen, so I extend it to say the level is also kept.

Finally, the header comment at the top of the file lists the cases one by one: the first case, then the second. I add a sentence describing the new short-of-points case and mention the level check after the null body, so the comment stays true. No existing assertion is dropped or loosened, and the helper calls are used exactly as the file already uses them.

@@ -4,11 +4,15 @@
  * reward then shows the unlock note. The level-up screen moves the player to level 2 with 200
  * points needed, and confirming goes through the HD screen back to the study entry. The second
  * case opens the HD and level-up screens directly. It checks the refusal toasts and then replaces
- * the upgrade route with one that returns no body.
+ * the upgrade route with one that returns no body, which closes the screen and keeps the level.
+ * The third case plays the same battle with 50 points needed: the reward shows no unlock note, the
+ * level stays 1, points are still needed and the HD stays locked.
  */
 package com.obrivex.fight.englishfight.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,6 +56,26 @@
         assertEquals(1, study().getIntValue("hd_unlocked"));
     }
 
+    /** A battle that leaves points still needed ends on the reward: no unlock note, no level-up, no HD. */
+    @Test
+    public void battleShortOfThePointsKeepsTheLevel() {
+        // 50 points needed, so the same three right answers leave some still to earn.
+        user().put("need_points", 50);
+        study().put("show_hd", 1);
+        learned(1, 1, 2, 3);
+        openStudyEntry();
+        click(R.id.tv_study);
+        waitFor(ExploreActivity.class);
+        for (int i = 0; i < 3; i++) {
+            answer(true);
+        }
+        waitUntil("reward", () -> shown(R.id.rl_reward_content));
+        assertNotEquals("(快去解锁新机甲!)", text(R.id.tv_need_points));
+        assertEquals(1, player().user().getIntValue("level_id"));
+        assertTrue(player().user().getIntValue("need_points") > 0);
+        assertEquals(0, study().getIntValue("hd_unlocked"));
+    }
+
     /** The level-up and the HD unlock when the server refuses them or sends no level: a toast, and back home or on the screen. */
     @Test
     public void refusedLevelUpAndUnlockSayWhy() {
@@ -70,7 +94,8 @@
         // From here the upgrade route answers with a null body, as a reply with no level in it.
         server.post("/fight/user-upgrade", (p, b) -> null); // accepted, but no level in the reply
         Activity levelUp = host.start(new Intent(RuntimeEnvironment.getApplication(), LevelUpgradeActivity.class));
-        // A reply with no level closes the screen instead of showing one.
+        // A reply with no level closes the screen instead of showing one, and the level is kept.
         waitUntil("level-up closed", levelUp::isFinishing);
+        assertEquals(1, player().user().getIntValue("level_id"));
     }
 }
